The storage locations in the app constants are plain strings worked out once, when the class first loads. Nothing says whether external storage is actually mounted, and nothing makes sure the workhub folder or its download and image subfolders exist. Every piece of code that saves a file has to repeat those checks or risk failing. The constants should also offer a way to get these folders at the moment of writing, checked against the current storage state and created if missing. When storage can't be used, the result should say so. Existing path strings and their values must stay exactly as they are.

Today the storage section of Constants is a chain of string concatenations. SD_STORAGE_PATH is taken from Environment.getExternalStorageDirectory().getPath() in a static initializer. SD_FILE_PATH appends "/" and ROOT_DIR_NAME. SD_DOWNLOAD_PATH and SD_IMG_PATH append "/download" and "/img". The comment above SD_STORAGE_PATH already says the value is read once and stays fixed for the rest of the process. The strings say where things should go. They say nothing about whether that place is usable.

Two things are missing. First, nothing here looks at Environment.getExternalStorageState(), so a caller holding SD_DOWNLOAD_PATH cannot tell a mounted card from an unmounted one. Second, nothing creates the directories. Every writer, whether a downloader or the code that pre-stores images before upload, probably has to call mkdirs itself before opening a stream. Any writer that forgets fails on a fresh install, where the workhub folder has never been made. Both concerns belong to the class that already owns the layout of these folders, so that is where I want them answered.

I add a small set of static methods at the end of the class. isExternalStorageWritable() compares Environment.MEDIA_MOUNTED with the current state. resolveDir(String subDirName) checks that state at call time and builds the folder from a fresh Environment.getExternalStorageDirectory() plus ROOT_DIR_NAME. It appends the subfolder when one is given, creates the folder if it is absent, and returns it as a java.io.File. It returns null when storage is not mounted or when the path cannot be made into a directory. getFileDir(), getDownloadDir() and getImgDir() are thin wrappers over it. The only new import is java.io.File.

The "download" and "img" segments currently appear only inside the concatenations. I lift them into DOWNLOAD_DIR_NAME and IMG_DIR_NAME, next to ROOT_DIR_NAME and in the same style. The string constants and the new methods then share one spelling of each folder name and cannot drift apart. SD_DOWNLOAD_PATH becomes SD_FILE_PATH+"/"+DOWNLOAD_DIR_NAME, which is character for character the same value as before, and the same holds for SD_IMG_PATH. The existing example comment, /storage/emulated/0/workhub/download for downloads, stays true. The comment on SD_STORAGE_PATH needs one addition: these constants neither check the mount state nor create folders, and code that is about to write should use the resolving methods. Without that sentence, the comment would leave readers thinking the strings are all there is.

I considered making the constants lazy or non-final. I rejected it because they are public static final Strings, and other code probably inlines or compares them. Changing their nature could alter behaviour at call sites I don't want to touch. I also considered returning the app-specific folder from a Context instead. I rejected that too: this class has no Context, and moving files there would change where existing downloads and images live on disk. The new methods keep exactly the same folder layout and only add checking and creation on top of it.

Take a device whose external storage is /storage/emulated/0 and is mounted. Under the present lines SD_DOWNLOAD_PATH is "/storage/emulated/0/workhub/download", and the folder may or may not exist. Under the new lines that string is unchanged. getDownloadDir() returns a File for the same path, and the folder now exists after the call. On the same device with storage reported as something other than MEDIA_MOUNTED, the constant still hands out the same string, as it always did. getDownloadDir() returns null, so the caller can show a message instead of failing inside a file stream.

For creation I avoid trusting the return value of mkdirs() alone. It returns false when another thread created the same folder a moment earlier. So I call mkdirs() only when the folder does not exist, then return the folder only if isDirectory() is true. That covers the race, and it also covers a plain file sitting where the folder should be: exists() is true so mkdirs is skipped, isDirectory is false, and the method returns null instead of a File that cannot hold children. Passing null as the subfolder name resolves the workhub root itself, which is what getFileDir() uses.

Nothing else in the class changes. The preference keys, filter labels, PAGE_SIZE, IMAGE_MAX_UPLOAD_LENGTH and map_dict stay as they are, and every existing use of those keys compiles and behaves as before. No caller is switched over as part of this. Adopting the new methods in the download and upload paths can follow, one caller at a time. The methods use the same deprecated Environment call that already initialises SD_STORAGE_PATH, so no new API level assumption enters the class.

A test should pin down five things. With storage mounted and unchanged since load, getDownloadDir().getPath() equals SD_DOWNLOAD_PATH and getImgDir().getPath() equals SD_IMG_PATH. After a call on an empty root, the folder exists. With the state mocked to anything other than MEDIA_MOUNTED, all three getters return null. When a regular file occupies the "download" name, getDownloadDir() returns null. Finally, SD_DOWNLOAD_PATH and SD_IMG_PATH keep their old string values.

@@ -9,6 +9,7 @@
 
 import com.b446055391.wvn.bean.DictPostBean;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,14 @@
     public static final String PRE_SHARE_ID = "pre_share_id";//预分享ID
     public static final String PHONE = "user_phone";//手机号码
     public static final String ROOT_DIR_NAME="workhub"; // 应用存储根目录
+    public static final String DOWNLOAD_DIR_NAME="download"; // 下载子目录
+    public static final String IMG_DIR_NAME="img"; // 上传文件预存子目录
     /**
      * Read once when Constants is first loaded, so every path built from it stays fixed for the
-     * rest of the process.
+     * rest of the process. These path strings neither check that external storage is mounted nor
+     * create the directories; code that is about to write files should obtain the directory from
+     * the resolving methods at the end of this class, which check the current storage state and
+     * create the directory when it is missing.
      */
     public static final String SD_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
@@ -73,8 +79,8 @@
      * /storage/emulated/0/workhub/download for downloads.
      */
     public static final String SD_FILE_PATH = SD_STORAGE_PATH + "/" + ROOT_DIR_NAME;
-    public static final String SD_DOWNLOAD_PATH = SD_FILE_PATH+"/download";//下载路径
-    public static final String SD_IMG_PATH = SD_FILE_PATH+"/img";//上传文件预存路径
+    public static final String SD_DOWNLOAD_PATH = SD_FILE_PATH+"/"+DOWNLOAD_DIR_NAME;//下载路径
+    public static final String SD_IMG_PATH = SD_FILE_PATH+"/"+IMG_DIR_NAME;//上传文件预存路径
     public static final int PAGE_SIZE = 20;//默认分页加载数量
     /**
      * 1024*1024 is 1,048,576 bytes. BaseUpDownloadRequest resamples any upload whose length is at
@@ -84,4 +90,49 @@
 
     //map缓存数据字典
     public static Map<String,List<DictPostBean>> map_dict = new HashMap<>();
+
+    /**
+     * 外部存储当前是否已挂载可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 按当前存储状态解析应用根目录(或其子目录),不存在时创建
+     * @param subDirName 子目录名,为null时返回应用根目录
+     * @return 可用的目录;存储未挂载或无法创建目录时返回null
+     */
+    public static File resolveDir(String subDirName) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File root = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+        File dir = subDirName == null ? root : new File(root, subDirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 应用存储根目录,不可用时返回null
+     */
+    public static File getFileDir() {
+        return resolveDir(null);
+    }
+
+    /**
+     * 下载目录,不可用时返回null
+     */
+    public static File getDownloadDir() {
+        return resolveDir(DOWNLOAD_DIR_NAME);
+    }
+
+    /**
+     * 上传文件预存目录,不可用时返回null
+     */
+    public static File getImgDir() {
+        return resolveDir(IMG_DIR_NAME);
+    }
 }
